The tests for the plain-or-full-HTML builder check prepend in only two situations: plain text in front of plain text, and full HTML in front of plain text. Several other cases are never checked. Nothing tests prepending plain text onto a builder that already holds full HTML, with or without characters that must be escaped. Nothing tests prepend as the very first call, or several plain pieces being merged into HTML together. These paths are where misplaced or unescaped text would go unnoticed. They need cases that fix the expected output.

The test class gives every test a fresh builder through setup. Each test then checks the string the builder produces for one sequence of append and prepend calls. Appends are covered well: plain only, full HTML only, plain then HTML, HTML then plain, both escaped variants, and the light HTML forms. Prepend appears in three tests, one of which prepends light HTML. One puts "text0" in front of "text1". Another puts full HTML in front of an earlier plain append, which gives the same shell with "text1" after the link.

That leaves a gap on the side of the builder that most likely has its own code. A prepend of plain text onto existing full HTML has to find the opening of the paragraph and insert there. It cannot simply put the text at the front of the string. It also has to escape the text on that path, just as the append path does. No test checks either of these. A builder could put "text0" in front of "<html>" on prepend, or leave "<>" raw. The suite as written would still pass.

I want four new cases, each built from the same HTML literal and expected strings the existing tests already use. I am not inventing new markup whose handling I would have to guess.

First, prepend as the very first call. testAppendPlainText checks that isTextAdded flips after an append. Nothing checks that prepend on an empty builder counts as adding text, or that it yields the text unchanged. Prepending "text0" to an empty builder should leave isTextAdded true and toString equal to "text0".

Second, several plain pieces before HTML. testAppendPlainAndHtmlText shows that "text1" appended before HTML lands right after the opening p tag. The natural next question is whether two plain appends both survive the merge in order. Appending "text1", then "text2", then the HTML should give "<html><body><p>text1text2text with <a href=...>333</a></p></body></html>". Under a builder that kept only the last plain piece, this would read "text2text with", so the case has teeth.

Third, plain text prepended onto full HTML. The existing prepend test checks that call order does not change where the HTML shell ends up. The mirror case is appending the HTML and then prepending "text0". Since prepend means "in front of what is there", and the plain-before-HTML rule puts such text right after the opening p tag, the expected result is "<html><body><p>text0text with <a href=...>333</a></p></body></html>". That is the same shape as testAppendPlainAndHtmlText. The text must not appear before "<html>".

Fourth, escaping on that same prepend path. Appending the HTML and then prepending "text<>" should give "<html><body><p>text&lt;&gt;text with ...". This matches testAppendPlainAndHtmlTextIfEscaped. The escaping tests today go only through append, so a prepend that skipped escaping would still pass them.

I considered adding light HTML variants for prepend of plain text as well. Light HTML collapses to plain text, and testPrependPlainAndLimitedHtmlText already covers prepend across that boundary. I also considered a second paragraph to pin down the class comment's "last paragraph" wording. That would mean inventing markup whose exact output I can only guess. Four focused cases that reuse the known literal are safer.

Each case goes beside its nearest relative. The empty prepend goes after the plain append/prepend test. The multi-piece case goes after the single plain-then-HTML case. The prepend-onto-HTML case follows the existing HTML prepend test, and the escaped prepend follows the last escape test. No existing assertion changes, and the class comment stays true. It already says plain text is placed inside the paragraph "whether it was added before or after the HTML", and these cases now check that for prepend too.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void testPrependPlainTextOnly() {
+        Assert.assertEquals(false, builder.isTextAdded());
+
+        builder.prepend("text0");
+
+        // Prepend counts as adding text just like append does.
+        Assert.assertEquals(true, builder.isTextAdded());
+        Assert.assertEquals("text0", builder.toString());
+    }
+
+    @Test
     public void testAppendHtmlText() {
         Assert.assertEquals(false, builder.isTextAdded());
 
@@ -74,6 +85,16 @@
         // Plain text that came first is moved inside the HTML, right after the opening p tag. So
         // "text1" ends up in front of "text with", not in front of the html tag.
         Assert.assertEquals("<html><body><p>text1text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>", builder.toString());
+    }
+
+    @Test
+    public void testAppendSeveralPlainAndHtmlText() {
+        builder.append("text1");
+        builder.append("text2");
+        builder.append("<html><body><p>text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>");
+
+        // All plain pieces added before the HTML are moved inside together, keeping their order.
+        Assert.assertEquals("<html><body><p>text1text2text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>", builder.toString());
     }
 
     @Test
@@ -138,6 +159,15 @@
     }
 
     @Test
+    public void testAppendHtmlAndPrependPlainText() {
+        builder.append("<html><body><p>text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>");
+        builder.prepend("text0");
+
+        // Plain text prepended to full HTML goes right after the opening p tag, not in front of the html tag.
+        Assert.assertEquals("<html><body><p>text0text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>", builder.toString());
+    }
+
+    @Test
     public void testAppendPlainAndHtmlTextIfEscaped() {
         builder.append("text<>");
         builder.append("<html><body><p>text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>");
@@ -158,6 +188,16 @@
     }
 
     @Test
+    public void testAppendHtmlTextAndPrependPlainIfEscaped() {
+        builder.append("<html><body><p>text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>");
+        builder.prepend("text<>");
+
+        // Prepended plain text is escaped the same way as appended plain text.
+        Assert.assertEquals("<html><body><p>text&lt;&gt;text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>",
+            builder.toString());
+    }
+
+    @Test
     public void testEmpty() throws Exception {
         // A builder with nothing added prints an empty string, not an empty HTML shell.
         Assert.assertEquals("", builder.toString());
